The package screen spells out its problem reporting again and again. All four server requests carry their own copy of the failure handling with the same warning dialog, two of them also close the progress dialog separately on success and on failure, and each of the four save checks builds the same "required" dialog by hand. A change to how problems are shown has to be made in every copy, and one is easily missed. Please have each of these behaviours written once. Users must notice nothing: same messages, same order, same progress behaviour, same results.

The screen reports problems in two ways, and both are written out in full wherever they occur. The save branch of onClick has four checks, and each calls errorDialog with mContext, the required title and its own message resource. The callbacks for package types, package details, package status and saving each override onFail, and each ends with errorDialog, the warning title and the message it received. That makes eight dialog calls in which only the text really varies.

The progress dialog adds a second kind of repetition. The details callback calls dismissProgress at the start of onSuccess and again at the start of onFail, and the save callback does the same. Those are two pairs that have to stay in step. If someone adds a request and forgets the call on the failure side, the user is probably left behind a progress dialog that never closes.

The four callbacks are not identical, though, and the differences matter. The types and status callbacks never call dismissProgress. The types request may well run while the details request is still loading, so dismissing from its callback could close a dialog that belongs to the other request. The shared code therefore cannot simply dismiss every time, and each request has to state whether it has a progress dialog to close.

The status callback has a difference of its own. Before it shows the warning, it detaches the listener from switchActive, sets isChecked to !active and attaches the listener again. This order is deliberate, because with the listener still attached the reset would send the opposite status to the server. The shared failure path needs a point where a request can do its own recovery, and that point has to come before the dialog, as it does now.

I put the common part into a private abstract inner class, PackageCallback, which extends RetrofitCallback. It takes hasProgress, overrides onSuccess and onFail once, and leaves onLoaded for the request to implement. An open onFailed with an empty body is the recovery point, and only the status request overrides it. An inner class suits this because the shared code needs the activity's mContext, getString and dismissProgress, which the anonymous callbacks already use in the same way.

A smaller step would be a helper that only shows the warning, called from four onFail overrides. That would shorten one line per request but keep all four overrides and both dismissProgress pairs, so the part that is easy to forget would still be repeated. Passing lambdas for success and failure would also work, but it would restructure the long details handler for no gain. With an overridden method, the body of that handler stays as it is apart from its first line.

For the save checks I add showRequired, which takes the message resource id and supplies the title. The conditions stay in the when in their present order, so only the first one that fails is reported. I considered computing the missing field first and showing a single dialog afterwards, but the when already reads well as a list of rules, and its else branch leads straight to apiSavePackageDetails.

Take a failed details request with the message "Not found". Today its onFail calls dismissProgress and then errorDialog with the warning title and "Not found". With the new class, hasProgress is true, so onFail dismisses the progress dialog, calls the empty onFailed and shows the same dialog with the same text. If the types request fails with that message, hasProgress is false, so dismissProgress is not called and only the dialog appears, as now.

Now take a status change where the user turns the switch on, so active is true, and the request fails. Today the listener is removed, isChecked becomes false, the listener is attached again and the warning follows. Afterwards onFail skips the dismissal, onFailed performs those same three steps with the same values, and then the dialog is shown. For the save checks, a package name of three spaces is empty after trim, so the user still gets the required title with please_enter_valid_package_name, now through showRequired.

The success side keeps its order too. For a save, the progress dialog is dismissed first, then the result is set to RESULT_OK and finish is called, because onSuccess dismisses before it hands the body to onLoaded. The types callback still replaces mPackageTypes and opens the popup only when showList is true. The screens that open this one do so through a plain Intent on the activity class, so nothing changes for them.

The generic parameter is declared as T : Any. Every body type used here is a non-null list or PackageDetailsInfo, so the bound costs nothing, and it also holds if RetrofitCallback itself demands a non-null type. It still has to be checked that RetrofitCallback has no members of its own called onLoaded, onFailed or hasProgress, which would clash with the new ones. It probably also does not inspect its generic superclass at run time, since the response type normally comes from the service interface, but a quick look will settle that.

A test should pin down the points where the requests differ. A failed status change must leave the switch in its former position, send no second request and show one warning. A types response that arrives while details are loading must leave the progress dialog open, whether it succeeds or fails. A details or save request must close the progress dialog on both outcomes. For the checks, a form with everything empty must show only the package name message, and a form that lacks just services and parts must show only the last one.

@@ -122,16 +122,21 @@
             // name, a description, a type and at least one service or part.
             binding.llSavePackage -> when {
                 binding.etPackageName.text.toString().trim().isEmpty() ->
-                    errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_package_name))
+                    showRequired(R.string.please_enter_valid_package_name)
                 binding.etPackageDescription.text.toString().trim().isEmpty() ->
-                    errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_package_description))
+                    showRequired(R.string.please_enter_valid_package_description)
                 binding.etPackageType.text.toString().isEmpty() ->
-                    errorDialog(mContext, getString(R.string.required), getString(R.string.please_select_valid_package_type))
+                    showRequired(R.string.please_select_valid_package_type)
                 mServicesList.isEmpty() && mPartsList.isEmpty() ->
-                    errorDialog(mContext, getString(R.string.required), getString(R.string.please_select_service_or_parts_for_this_package))
+                    showRequired(R.string.please_select_service_or_parts_for_this_package)
                 else -> apiSavePackageDetails()
             }
         }
+    }
+
+    /** Tells the user what the package still needs before it can be saved. */
+    private fun showRequired(messageId: Int) {
+        errorDialog(mContext, getString(R.string.required), getString(messageId))
     }
 
     private fun selectPackageType() {
@@ -206,19 +211,41 @@
         }
     }
 
+    /**
+     * Handles the outcome of one of this screen's requests. A request that opened the progress
+     * dialog passes hasProgress as true and has it closed on either outcome; the others leave it
+     * alone, since it may belong to a request that is still running.
+     */
+    private abstract inner class PackageCallback<T : Any>(
+        private val hasProgress: Boolean
+    ) : RetrofitCallback<T>(mContext) {
+
+        abstract fun onLoaded(body: T)
+
+        /** Runs before the warning is shown, for a request that has something to undo. */
+        open fun onFailed() {}
+
+        override fun onSuccess(body: T) {
+            if (hasProgress) dismissProgress()
+            onLoaded(body)
+        }
+
+        override fun onFail(message: String) {
+            if (hasProgress) dismissProgress()
+            onFailed()
+            errorDialog(mContext, getString(R.string.warning), message)
+        }
+    }
+
     private fun apiGetPackageTypes(showList: Boolean) {
         RetrofitBuilder.getInstance().getRetrofit(mContext).requestToGetPackageTypes("1", "YOUR_API_KEY")
-            .enqueue(object : RetrofitCallback<ArrayList<PackageTypeInfo>>(mContext) {
-                override fun onSuccess(body: ArrayList<PackageTypeInfo>) {
+            .enqueue(object : PackageCallback<ArrayList<PackageTypeInfo>>(false) {
+                override fun onLoaded(body: ArrayList<PackageTypeInfo>) {
                     // Replaced whole by each response; a tap made before the response arrives
                     // sends another request.
                     mPackageTypes = body
                     if (showList) selectPackageType()
                 }
-
-                override fun onFail(message: String) {
-                    errorDialog(mContext, getString(R.string.warning), message)
-                }
             })
     }
 
@@ -227,9 +254,8 @@
         // The !! holds because this runs only when onCreate found PACKAGE_ID.
         RetrofitBuilder.getInstance().getRetrofit(mContext).requestToGetPackageDetails(
             intent.getStringExtra("PACKAGE_ID")!!, SP.get(mContext, "WORKSHOP_ID"), "YOUR_API_KEY"
-        ).enqueue(object : RetrofitCallback<PackageDetailsInfo>(mContext) {
-            override fun onSuccess(body: PackageDetailsInfo) {
-                dismissProgress()
+        ).enqueue(object : PackageCallback<PackageDetailsInfo>(true) {
+            override fun onLoaded(body: PackageDetailsInfo) {
                 binding.etPackageName.setText(body.packageName)
                 binding.etPackageDescription.setText(body.packageDescription)
                 binding.etPackageType.setText(body.packageType)
@@ -247,11 +273,6 @@
                 binding.switchActive.setOnCheckedChangeListener { _, isChecked -> apiChangePackageStatus(isChecked) }
                 setAdapters()
             }
-
-            override fun onFail(message: String) {
-                dismissProgress()
-                errorDialog(mContext, getString(R.string.warning), message)
-            }
         })
     }
 
@@ -263,18 +284,17 @@
         RetrofitBuilder.getInstance().getRetrofit(mContext).requestToChangePackageStatus(
             intent.getStringExtra("PACKAGE_ID")!!, if (active) "Active" else "Deactive", "",
             SP.get(mContext, "WORKSHOP_ID"), "YOUR_API_KEY"
-        ).enqueue(object : RetrofitCallback<ArrayList<ModelInfo>>(mContext) {
-            override fun onSuccess(body: ArrayList<ModelInfo>) {
+        ).enqueue(object : PackageCallback<ArrayList<ModelInfo>>(false) {
+            override fun onLoaded(body: ArrayList<ModelInfo>) {
                 setResult(RESULT_OK)
             }
 
-            override fun onFail(message: String) {
+            override fun onFailed() {
                 // On failure the switch is turned back with its listener removed, so the reset
                 // does not send the opposite status; the listener is then attached again.
                 binding.switchActive.setOnCheckedChangeListener(null)
                 binding.switchActive.isChecked = !active
                 binding.switchActive.setOnCheckedChangeListener { _, isChecked -> apiChangePackageStatus(isChecked) }
-                errorDialog(mContext, getString(R.string.warning), message)
             }
         })
     }
@@ -303,18 +323,12 @@
             binding.txtDiscount.text.toString(),
             "0",
             SP.get(mContext, "WORKSHOP_ID"), "YOUR_API_KEY", TimeZone.getDefault().id
-        ).enqueue(object : RetrofitCallback<ArrayList<CheckInListInfo>>(mContext) {
+        ).enqueue(object : PackageCallback<ArrayList<CheckInListInfo>>(true) {
             // The list in the reply is not used; success only sets RESULT_OK and closes the
             // screen.
-            override fun onSuccess(body: ArrayList<CheckInListInfo>) {
-                dismissProgress()
+            override fun onLoaded(body: ArrayList<CheckInListInfo>) {
                 setResult(RESULT_OK)
                 finish()
-            }
-
-            override fun onFail(message: String) {
-                dismissProgress()
-                errorDialog(mContext, getString(R.string.warning), message)
             }
         })
     }
